The underline indicator draws its bar wherever its stored page says, even when that page does not exist. If setCurrentItem is asked for a page past the last one or below zero, the pager settles on a real page but the bar is drawn partly or wholly off the view. A page left over from a larger adapter does the same. Padding wider than the view yields a negative bar width. Binding a second pager leaves the first one still driving the bar. The bar should always sit on a real page, and only the bound pager should move it.

The indicator keeps two pieces of state, currentPage and positionOffset. At draw time it turns them into a left edge of getPaddingLeft() plus pageWidth times (currentPage + positionOffset), where pageWidth is the inner width divided by the adapter's count. Nothing between the stored values and the canvas checks that the position is a page that exists. setCurrentItem copies its argument straight into currentPage after handing it to the pager. The draw code only refuses a missing pager, a missing adapter or a zero count.

The pager and the indicator can disagree because of that. ViewPager's own setCurrentItem probably clamps the requested item into the range of its pages, so asking for page 5 of 3 shows page 2. The indicator still records 5. With an inner width of 900 and three pages, pageWidth is 300 and the left edge lands 1500px past the padding, so the bar is gone. Asking for -1 puts the left edge 300px left of the padding, and again nothing shows. Both are plain invalid input from a caller, and today the result is a silently missing bar rather than either an error or a sensible picture.

A related case arrives without any bad call. If the adapter shrinks while the indicator still holds a high currentPage, the next draw uses the new, smaller count with the old page and pushes the bar off the end the same way. The pager will probably report a new selection soon after, but until it does the drawing has nothing to fall back on.

I keep the fix in two places that match these two paths. In setCurrentItem the stored page is held within what the pager can actually show: below zero becomes 0, and at or past the count becomes count - 1. That mirrors what the pager probably does with the same number, so the bar and the visible page agree from the first frame. I put the rule into a small private helper next to setCurrentItem. The helper leaves a page of 0 or more alone when there is no adapter or the count is zero, because the draw code already returns early in both cases and there is no sensible last page to clamp to. I do not use the pager's getCurrentItem after the call. That would tie the indicator to the pager's internal handling of a missing adapter, and the explicit rule is easier to read and to test.

In onDraw the combined position currentPage + positionOffset is held between 0 and count - 1 before it becomes a left edge. This covers the shrinking adapter and anything else that leaves the fields stale. Clamping at draw time rather than rejecting the state also means onPageScrolled and onPageSelected keep storing exactly what the pager reports. In normal use the clamp never changes anything, because during a swipe the position runs from one page to the next and stays inside the range. The existing comment about 900 over 3 pages putting page 1 half swiped at 450px stays true: 1.5 lies within 0 to 2.

Throwing from setCurrentItem for an out-of-range page would be the other obvious response to invalid input. OrderCouponPayActivity calls setCurrentItem(0) and setCurrentItem(1) directly. An exception there would turn a harmless off-by-one into a crash, while the pager itself accepts such numbers. Following the pager's own tolerance keeps every current caller working and only changes where the bar ends up for inputs that were broken before.

The draw path has one more degenerate input. When the left and right padding together exceed the view's width, the inner width is negative, pageWidth is negative, and drawRect gets a right edge left of its left edge. I compute the inner width once and return early when it is zero or less, next to the existing zero-count check. The page width is then that width divided by the count, which gives the same value as before for every normal layout.

The last gap is rebinding. setViewPager takes the new pager's single listener slot but never gives back the slot on the pager it was bound to before. That old pager keeps calling onPageScrolled and onPageSelected on this view. It moves the bar to positions from the wrong pager and forwards those events to the listener given through setOnPageChangeListener. Before switching, I clear the old pager's listener when one is bound and it is a different object. Rebinding the same pager skips this, because it would only clear the slot we are about to set again. The comment at the top of the file gains a sentence about the clamping and one about the release, so it still describes what the view does.

Callers will notice a few things. setCurrentItem with an out-of-range page now leaves the bar on the nearest real page instead of off the view. Padding wider than the view now draws nothing instead of a reversed rectangle. Rebinding detaches the previous pager. The exception thrown before binding stays as it is, as do the default color, setSelectedColor, and the forwarding of all three pager events.

A test should bind a pager with three pages and an inner width of 900, then call setCurrentItem(5) and check that the bar's left edge sits 600px past the padding. It should do the same with setCurrentItem(-1) and check an edge right at the padding. It should set the indicator to page 4 of a five-page adapter, swap in a three-page adapter and draw, then check the bar is on the last page rather than past it. It should give the view padding larger than its width and check that nothing is drawn. Finally it should bind a second pager, scroll the first one, and check that neither the bar nor the forwarded listener reacts.

@@ -1,7 +1,9 @@
 /*
  * Draws one filled rectangle, one page width wide, whose left edge sits at currentPage plus
- * positionOffset pages, so it slides with a swipe. setViewPager must be called first: it makes
- * this view the pager's listener and jumps to a start page, and setCurrentItem throws until then.
+ * positionOffset pages, so it slides with a swipe. That position is held between the first and
+ * the last page when drawn, so a stale or out-of-range page never pushes the bar out of view.
+ * setViewPager must be called first: it makes this view the pager's listener and jumps to a
+ * start page, and setCurrentItem throws until then. Binding another pager releases the old one.
  * Each pager event updates the two fields, redraws, and then reaches the listener given through
  * setOnPageChangeListener.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Draws a line under the current page of a ViewPager, one page width per page, following the
- * swipe. It takes the pager's page-change listener and forwards the events to its own.
+ * swipe. It takes the pager's page-change listener and forwards the events to its own, and gives
+ * that listener back when it is bound to a different pager.
  */
 public class UnderlinePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +44,11 @@
     }
 
     public void setViewPager(ViewPager pager, int initialPosition) {
+        if (viewPager != null && viewPager != pager) {
+            // Release the previous pager so its swipes no longer move this bar or reach the
+            // listener given through setOnPageChangeListener.
+            viewPager.setOnPageChangeListener(null);
+        }
         viewPager = pager;
         // This takes the pager's single listener slot, so other code has to listen through this
         // view's setOnPageChangeListener.
@@ -53,10 +61,23 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         viewPager.setCurrentItem(item);
-        currentPage = item;
+        // ViewPager keeps the item within its pages; keep the bar on that same page.
+        currentPage = clampPage(item);
         // Reset so the bar sits on the item before any pager callback arrives.
         positionOffset = 0;
         invalidate();
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (viewPager.getAdapter() == null) {
+            return page;
+        }
+        int count = viewPager.getAdapter().getCount();
+        // With no pages there is no last page; onDraw draws nothing in that case anyway.
+        return count > 0 ? Math.min(page, count - 1) : page;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -74,10 +95,18 @@
         if (count == 0) {
             return;
         }
-        float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Padding as wide as the view or wider leaves no room for a bar.
+        if (innerWidth <= 0) {
+            return;
+        }
+        float pageWidth = innerWidth / (float) count;
+        // Hold the bar between the first and the last page, for example after the adapter
+        // shrank below currentPage.
+        float position = Math.max(0, Math.min(currentPage + positionOffset, count - 1));
         // An inner width of 900 over 3 pages gives 300; page 1 swiped halfway puts the left edge
         // 450px past the left padding.
-        float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset);
+        float left = getPaddingLeft() + pageWidth * position;
         canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
     }
 
